The registration form that guests use to apply has only one test, and it covers a fully and correctly completed application. Nothing checks that a guest can leave out the province, although its field is marked optional, or that a mistyped password confirmation keeps an application away from the manager. Either behaviour could break without a failing test, and guests would be turned away or stuck with a password they did not intend. Please cover both situations up to what the manager sees for review, including that a guest can correct the mistake and apply successfully. The existing check must stay.

The present test guestApplicationReachesTheManagersReview does everything in one body. It waits for the storefront, opens the form, types six answers, presses send, waits for the confirmation text, signs in as the manager and asserts that the pending registrations contain the phone number. Its answers apart from the phone number are fixed: the province is always "کابل", and both the password and its confirmation are "Applicant#2024". So the test proves that a complete, consistent application arrives, and nothing more.

Two properties of the form are visible in its own labels and go untested. The province label ends in "(اختیاری)", meaning optional, and there is a separate "تأیید رمز عبور" field whose only purpose is to catch a mistyped password. If the province became mandatory, or if the confirmation were no longer compared, the present test would still pass, because it always supplies a province and a matching confirmation.

I could copy the existing body twice and change an answer in each copy, but the navigation and the list of labels would then exist three times and drift apart. Instead I turn the body into two private helpers. submitApplication fills in the form and presses send, with the province and the confirmation as parameters whose defaults are today's values. assertApplicationPending waits for the confirmation text and reads the manager's list. The original test calls both with only a phone number, so it still makes the same assertion.

The refusal case needs care, because asserting that something has not arrived is prone to a race. If I pressed send and read the list immediately, a wrongly sent request might still be in flight, and the test would pass for the wrong reason. Signing in as the manager in the middle of the test is also unattractive, since it probably changes the session the running app uses. So the test corrects the form and sends it again under a second phone number, and only then reads the list once. The confirmation text for the second application provides the point to wait for, and the two numbers tell the attempts apart.

With concrete values, the first attempt types "Applicant#2024" as the password and "Applicant#2025" as its confirmation. The test then replaces the phone number and the confirmation, so the second attempt has "Applicant#2024" in both fields. The list must contain the second number and must not contain the first. If the form let the first attempt through, either its number would appear in the list or the app would probably have left the form, so that the fields could not be found; both outcomes fail the test. For the correction I need performTextReplacement, because performTextInput inserts into the existing text instead of replacing it.

For the optional field, submitApplication receives an empty string as the province. performTextInput with an empty string leaves the field blank, so the loop over the labels needs no special case. The test then expects the same confirmation text and the same presence in the manager's list as for the full application.

The identity number needs attention as well. Today it is always "1402-0101-12345", which is harmless while a single test sends it. With three tests applying, a backend that rejects duplicate identity numbers would fail the later ones for an unrelated reason. I cannot tell from the test whether it does, so I derive the last five digits from the phone number: a phone ending in 54321 gives "1402-0101-54321". The shape stays the same, and the value varies with the generated phone number, as long as those numbers differ in their last five digits.

What still has to be checked is how the form reports a mismatch. I deliberately assert no error wording, because I would be guessing at it, and the outcome in the manager's list is what matters. If the form shows a blocking dialog, the test would have to dismiss it before correcting the fields; an inline message or a disabled button needs nothing extra. The comment at the top that lists the covered jobs should also mention the two new situations, and assertApplicationPending deserves a remark that it belongs at the end of a test because it signs in as the manager.

@@ -1,6 +1,7 @@
 /*
  * The start and sign-in jobs through MainActivity against the backend stand-in: the guest
- * storefront with the stand-in's catalog, a guest's application reaching the manager's review, a
+ * storefront with the stand-in's catalog, a guest's application reaching the manager's review with
+ * or without the optional province but not with a mistyped password confirmation, a
  * customer signing in to Home with the wallet balance, and a wrong password showing the app's error.
  */
 package com.example.ui
@@ -10,10 +11,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.MainActivity
 import com.example.data.remote.JahanApi
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.example.StandInSupport
 import org.junit.Rule
@@ -46,20 +49,57 @@
 
     @Test
     fun guestApplicationReachesTheManagersReview() {
+        val phone = StandInSupport.newPhone()
+        submitApplication(phone)
+        assertApplicationPending(phone)
+    }
+
+    @Test
+    fun guestApplicationWithoutAProvinceReachesTheManagersReview() {
+        val phone = StandInSupport.newPhone()
+        submitApplication(phone, province = "")
+        assertApplicationPending(phone)
+    }
+
+    @Test
+    fun mistypedConfirmationKeepsTheApplicationFromTheManagersReview() {
+        val refused = StandInSupport.newPhone()
+        submitApplication(refused, confirmation = "Applicant#2025")
+        // The corrected application carries another number, so the review tells the two apart.
+        val accepted = StandInSupport.newPhone()
+        compose.scrollTo("شماره موبایل").performTextReplacement(accepted)
+        compose.scrollTo("تأیید رمز عبور").performTextReplacement(applicantPassword)
+        compose.scrollTo("ارسال درخواست ثبت‌نام").performClick()
+        assertApplicationPending(accepted, refused)
+    }
+
+    private val applicantPassword = "Applicant#2024"
+
+    // Goes from the storefront to the application form, fills it in and presses send.
+    private fun submitApplication(
+        phone: String,
+        province: String = "کابل",
+        confirmation: String = applicantPassword,
+    ) {
         compose.waitForText("PUBG Mobile")
         compose.onNodeWithContentDescription("جهان نت").performClick()
         compose.onNodeWithText("درخواست ثبت‌نام").performClick()
-        val phone = StandInSupport.newPhone()
-        val answers = listOf("علی رضایی", phone, "1402-0101-12345", "کابل", "Applicant#2024", "Applicant#2024")
+        val tazkira = "1402-0101-${phone.takeLast(5)}"
+        val answers = listOf("علی رضایی", phone, tazkira, province, applicantPassword, confirmation)
         listOf("نام و تخلص", "شماره موبایل", "شماره تذکره", "ولایت (اختیاری)", "رمز عبور", "تأیید رمز عبور")
             .forEachIndexed { i, label -> compose.scrollTo(label).performTextInput(answers[i]) }
         compose.scrollTo("ارسال درخواست ثبت‌نام").performClick()
+    }
+
+    // Signs in as the manager, so it comes last in a test.
+    private fun assertApplicationPending(phone: String, refused: String? = null) {
         compose.waitForText("درخواست ثبت‌نام شما ثبت شد", substring = true)
         val pending = runBlocking {
             StandInSupport.signInManager()
             JahanApi.request(HttpMethod.Get, "/api/manager/registrations").data
         }
         assertTrue(pending.contains(phone))
+        refused?.let { assertFalse(pending.contains(it)) }
     }
 
     @Test
